The fluid test runs biofuel and honey one after the other in the same world, at the same spot and with the same player. Its fog-distance check also reads global render state. If honey's fog handling did nothing at all, the test would still pass on the 1 and 2.5 that biofuel left behind. The second fluid is therefore never verified on its own. Each fluid should be checked in isolation: a fresh world, a spot known to be free of that fluid beforehand, and fog distances that can only match when that fluid's own code sets them.

Today `fluids()` calls `checkFluid` twice, first for `Registration.BIOFUEL` and then for `Registration.HONEY`, inside one test method. Because the class keeps a single `TestGame` per instance, both calls share one world and one player. `checkFluid` hard-codes `new BlockPos(5, 64, 5)`, so honey is poured into exactly the block where biofuel was just placed. It then asserts on that same spot above `pos`.

The fog assertion leaks more seriously. `checkFluid` calls `client.modifyFogRender(null, null, 64, 0, 0, 64, null)` and then reads `RenderSystem.getShaderFogStart()` and `RenderSystem.getShaderFogEnd()`. Those getters return static render state, not anything tied to the fluid or the world. After the biofuel pass they hold whatever biofuel's extension wrote, which the test expects to be 1 and 2.5. If honey's `modifyFogRender` were an empty method, or forgot to touch the fog end, the getters would still return `[1.0, 2.5]` and the honey assertion would pass. The second fluid's fog range is effectively unchecked.

To make that concrete, suppose honey's extension ignores the call. Under the present code, after the biofuel pass, the honey check compares `List.of(1f, 2.5f)` with `List.of(1.0f, 2.5f)` and succeeds. With the fog values reset to -1 before the call, the same faulty honey gives `[-1.0, -1.0]`. That no longer equals `[1.0, 2.5]`, so the test fails as it should. A correct honey extension writes 1 and 2.5 itself and passes either way.

The placement checks are shared too, though more loosely. The block and fluid assertions name the group's own block and still fluid. A leftover biofuel source at the spot therefore cannot pass for honey. Still, the honey run begins in a world the biofuel run already changed. The main-hand check only asks for an empty bucket, and after the biofuel pass the player is probably already holding one. Whether that could hide a honey failure depends on how `game.use` puts the stack into the player's hand. The other checks in the same call would most likely catch such a failure anyway. I would rather not depend on that reasoning at all.

I can see two ways to fix this. One keeps a single test method and hardens `checkFluid` against leftovers: a different position per fluid, and clearing the hand between calls. The other gives each fluid its own test method. The class already relies on JUnit creating a fresh instance, and so a fresh `TestGame`, per test, and its header says so. Splitting the method uses that existing mechanism. It also means a failure report names the fluid that broke, rather than only "fluids". I prefer the split.

So `fluids()` becomes two tests, one per fluid, each calling `checkFluid` with the same arguments it passes today. The colour vectors, texture names and titles stay exactly as they are. The comment about RGB bytes scaled to 0..1 moves along with the biofuel call, and a short note explains why the fluids are kept apart. No other file calls these test methods, so renaming them is safe.

Splitting does not fix the fog problem. `RenderSystem` state is static and outlives every test instance. If the honey test ran after the biofuel test in the same JVM, it could still read biofuel's values, and the reverse order has the same risk. Inside `checkFluid`, just before `modifyFogRender`, I therefore set the shader fog start and end to -1. After that, the assertion can only pass if the extension under test writes both values itself. I chose -1 because it is not a plausible fog distance, and it differs from both expected values. A sentinel equal to either expected value would let a half-working implementation pass.

I call `RenderSystem.setShaderFogStart` and `RenderSystem.setShaderFogEnd`. They belong to the same class whose getters the test already calls, so nothing new is needed, and they should run in the same thread context as those getters. No new import is required, because `RenderSystem` is already imported.

Before the bucket is used, I also want `checkFluid` to show that the spot above `pos` does not already hold this fluid. I add two `assertNotSame` checks: one against the group's block, read through `m_8055_` and `m_60734_`, and one against the still fluid, read through `m_6425_` and `m_76152_`. These are the same calls the later positive assertions use, so they read the world in the same way. In a fresh world they should hold trivially. They document that the positive assertions after the bucket use can only pass because of that bucket. They also guard against a future change to `TestGame` that pre-populates the area around the placement spot.

I do not touch the comment saying the bucket places the fluid in the block above `pos`; it stays accurate. The colour assertion needs no reset, because it checks the vector `modifyFogColor` returns rather than global state. The new `Vector3f(1, 1, 1)` passed there is created fresh on each call. The texture and description checks read only from the fluid type and its client extensions, so they cannot carry state from one fluid to the other either.

There are edge cases to consider. JUnit's order between the two new tests is not guaranteed. With the fog reset inside `checkFluid`, the result is the same whichever runs first. The other tests in the class do not read fog state, so leaving it at 1 and 2.5 afterwards affects nothing, just as today. If a fluid's extension writes only the start, the end stays at -1 and the list comparison fails. That is exactly the partial failure the reset is meant to expose.

Each fluid test should now pin down the following. The spot starts without the fluid. Using the bucket returns `InteractionResult.SUCCESS` and leaves the group's block and still fluid above `pos`. The player ends up with an empty bucket. The textures match the fluid's name. The fog colour equals the given vector. The fog runs from 1 to 2.5, and those two values must have been written during this very call.

Nothing a caller or the mod relies on changes. Only the test's own structure changes, along with how strictly it checks the second fluid. Every existing assertion is kept with its expected values, and the failure conditions only get stricter.

@@ -183,10 +183,15 @@
     }
 
     @Test
-    void fluids() {
+    void biofuelFluid() {
         // The fog colours are RGB bytes scaled to 0..1, for example 123/255 ≈ 0.482 for biofuel's
-        // red.
+        // red. Each fluid has its own test, and so its own world and player, so nothing the other
+        // fluid placed or left in the player's hand can satisfy its checks.
         checkFluid(Registration.BIOFUEL, "biofuel", new Vector3f(123.0f / 255.0f, 92.0f / 255.0f, 0), "Biofuel");
+    }
+
+    @Test
+    void honeyFluid() {
         checkFluid(Registration.HONEY, "honey", new Vector3f(250.0f / 255.0f, 171.0f / 255.0f, 28.0f / 255.0f), "Honey");
     }
 
@@ -203,6 +208,10 @@
         assertEquals(title, Component.m_237115_(still.getFluidType().getDescriptionId()).getString());
 
         BlockPos pos = new BlockPos(5, 64, 5);
+        // The spot above pos must not already hold this fluid, so the checks below can only pass
+        // through the bucket used here.
+        assertNotSame(group.getBlock().get(), game.level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
+        assertNotSame(still, game.level.m_6425_(pos.m_121945_(Direction.UP)).m_76152_());
         // Using the bucket on pos places the fluid in the block above it, not at pos itself.
         assertEquals(InteractionResult.SUCCESS, game.use(new ItemStack(group.getBucket().get()), pos));
         assertSame(group.getBlock().get(), game.level.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
@@ -215,6 +224,11 @@
         // The expected colour does not depend on the incoming (1,1,1) vector, so the fluid
         // replaces the fog colour outright.
         assertEquals(fog, client.modifyFogColor(null, 0, null, 8, 0, new Vector3f(1, 1, 1)));
+        // The fog distances are global render state that outlives each test, so they are first set
+        // to a value no fluid would use; a fluid that left them alone would otherwise pass on
+        // whatever an earlier call wrote.
+        RenderSystem.setShaderFogStart(-1f);
+        RenderSystem.setShaderFogEnd(-1f);
         client.modifyFogRender(null, null, 64, 0, 0, 64, null);
         // With a far distance of 64 passed in, the fog is expected to span from 1 to 2.5 blocks, a
         // fixed short range.
